When the device has a network but a protocol or help page cannot be loaded, for example because the server cannot be reached or does not answer in time, the screen treats the load as finished. The user is left on the browser's own error page, nothing offers a retry, and coming back to the screen does not load the page again. A failed load should lead to the same tap-to-retry view as having no network, with a short message saying roughly what went wrong, and returning to the screen should try again. Pages that load normally must behave as before.

The screen keeps one piece of state about loading, isLoadComplete. Its comment says that it becomes true in onPageFinished and that this stops onResume from reloading the page. The assignment there is unconditional: after dismissing the progress dialog, the callback sets the flag to true. That treats "the WebView has stopped loading" as if it meant "the page is there", and the two are not the same.

WebView calls onPageFinished after a main page that fails as well, once its built-in error page is in place. So a failed host lookup or a timeout ends with isLoadComplete set to true, exactly like a good load. The fallback view does not help either, because loadContent picks between the WebView and ll_offline once, from Utils_Net.isNetWorkAvailable, before the request starts. A connected phone with an unreachable server passes that check and gets the WebView.

Take the action "specialist_register" on a phone with working wifi whose host lookup fails. Today isNetWorkAvaliable is true, the WebView becomes visible, ll_offline is gone, and loadUrl is called. The load fails, onPageFinished runs, and isLoadComplete is true. The user sees the platform error page, has no retry layout to tap, and a later resume has no reason to load again.

The missing signal is onReceivedError, so I want to override it in the existing client and remember the outcome in a second flag, isLoadFailed. onPageFinished then sets isLoadComplete to the opposite of that flag. In the same example, the error callback arrives with ERROR_HOST_LOOKUP, which is -2, isLoadFailed becomes true, the offline layout replaces the WebView, and onPageFinished leaves isLoadComplete false. Tapping the layout calls loadContent, as it already does, and so does the next resume.

The error callback also sets isLoadComplete to false itself instead of leaving that to onPageFinished. The page may already have loaded once when the user follows a link inside it and that link fails. In that state the flag is true from the earlier success, and the screen has to become retryable again whatever the order of later callbacks. The retry then loads the page the screen was opened for, not the broken link, which is what loadContent knows how to do and is a sensible place to land.

I choose the older onReceivedError overload, with an error code, a description and a failing address. Newer platforms add a request-based variant that also fires for images and scripts, and using it directly would mean filtering out those smaller failures and caring about the API level. The platform's default handling of the newer callback forwards only main page errors to the older one. A missing picture therefore does not replace a readable agreement with the retry layout. The cost is a deprecation warning on recent SDKs, which I accept.

The failure flag has to be cleared somewhere, and the start of an attempt in loadContent is the right moment. Clearing it when a page starts is tempting, but I do not want to depend on whether that notification always precedes the error. Clearing it in onPageFinished has a similar weakness if the callback comes more than once for one load. With the reset right before loadUrl, each attempt begins clean and the flag holds for everything that attempt reports. When there is no network nothing is requested, so the flag can stay as it is.

Both loadContent and the error callback now need to swap the two views. The present comment promises that exactly one of them is visible at any time, and two copies of that pair of setVisibility calls could drift apart. I move the pair into a small helper, showOfflineLayout, and the promise goes with it. For the offline check the result is the same as now: no network shows ll_offline and hides the WebView, and an available network does the reverse.

The layout on its own is a little misleading when the phone is plainly connected, so a short toast explains the failure. I split it three ways: a timeout, a failure to reach the server, which covers host lookup, connect and I/O errors, and everything else. I do not show the platform's description, since it is often a technical code of little use to a reader of a service agreement. The texts sit in the class in Chinese, the language of its page comments; moving them to string resources is possible later, but that would reach beyond this class.

One new risk comes from touching views in a callback that can arrive late. If the user leaves while the request is pending, the error may be delivered after the fragment has been removed, when the view fields may no longer be usable and a toast would only confuse. The flags are therefore always updated, but the layout and the message are used only while isAdded is true. I leave the progress dialog to onPageFinished, which already dismisses it and also runs after a failure.

Some limits remain. A server that answers with a 404 or 500 page has still delivered a page, so this callback does not fire and the screen counts it as loaded, as it does today. On a retry the WebView is shown straight away, so the old error page may be visible for a moment until new content arrives. FG_Setting and the member marketing home page open this fragment by its class name, and nothing about its name or arguments changes for them.

A test should drive the client callbacks directly. A finish without an error must leave isLoadComplete true and the WebView visible. An error followed by a finish must leave it false with ll_offline visible, and a retry that then finishes cleanly must restore the first state. An error after an earlier success deserves its own case. For the messages, ERROR_TIMEOUT, ERROR_CONNECT and an unlisted code such as ERROR_UNKNOWN should give three different texts.

@@ -1,8 +1,10 @@
 /*
  * Displays one of several web pages in a WebView, chosen by the "action" argument. onCreate picks
  * the page path and loadContent prefixes it with one of two base URLs. The page is loaded on each
- * resume until a page finishes loading. While the network is unavailable, an offline layout
- * replaces the WebView, and tapping that layout retries.
+ * resume until a page loads without an error. While the network is unavailable, or after the page
+ * itself fails to load, an offline layout replaces the WebView, and tapping that layout retries.
+ * A failed load also shows a short message that tells a timeout and a connection failure apart
+ * from other errors.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.utils.FinalData;
@@ -39,9 +42,16 @@
 	
 	private Activity context;
 	/**
-	 * Becomes true in onPageFinished, which stops onResume from reloading the page.
+	 * Becomes true in onPageFinished when the page loaded without an error, which stops onResume
+	 * from reloading the page.
 	 */
 	protected boolean isLoadComplete;
+	
+	/**
+	 * Becomes true when the current load reports an error. loadContent clears it before each new
+	 * attempt.
+	 */
+	private boolean isLoadFailed;
 	
 	private String action;
 	
@@ -82,7 +92,23 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils_Dialog.dismissProgressDialog();
-				isLoadComplete = true;
+				// A failed page ends up here as well, and must stay open to a retry.
+				isLoadComplete = !isLoadFailed;
+			}
+			
+			// This overload reports errors of the main page only, so a missing image or script does
+			// not hide a page that is otherwise readable.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				// The page may have loaded before, when a link inside it is what fails now.
+				isLoadComplete = false;
+				// The error can arrive after the user has left this screen.
+				if (isAdded()) {
+					showOfflineLayout(true);
+					Toast.makeText(context, getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -114,16 +140,40 @@
 	
 	private void loadContent(){
 		boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
-		// Exactly one of the WebView and the offline layout is visible at any time.
-		wv_protocol.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-		ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
+		showOfflineLayout(!isNetWorkAvaliable);
 		if (isNetWorkAvaliable) {
+			// An error of an earlier attempt must not count against this one.
+			isLoadFailed = false;
 			// Only these two actions use the H5 base URL; all other pages use baseUrl_new.
 			if ("url_member_marketing_help".equals(action) || "specialist_register".equals(action)) {
 				wv_protocol.loadUrl(FinalData.BASE_URL_H5_NEW + url);
 			} else {
 				wv_protocol.loadUrl(FinalData.baseUrl_new + url);
 			}
+		}
+	}
+	
+	/**
+	 * Exactly one of the WebView and the offline layout is visible at any time.
+	 */
+	private void showOfflineLayout(boolean isOffline){
+		wv_protocol.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+		ll_offline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Picks the message for a failed load from the error code that the WebView reports.
+	 */
+	private String getLoadErrorMessage(int errorCode){
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请点击重试";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器，请检查网络后点击重试";
+			default:
+				return "页面加载失败，请点击重试";
 		}
 	}
 
